A booking holds its adult, child and infant counts only as text, so any screen that needs to add them up or compare them has to parse three strings itself and decide what a missing one means. Let callers ask a booking for each count as a number, and for the total number of travellers, infants included. A count that was never filled in, or is blank, should be taken as zero. Text that is not a whole number should fail visibly instead of passing as zero. The existing text accessors must keep behaving exactly as they do.

The passenger counts sit in numAdultString, numChildString and numInfantString, and the header comment says outright that callers parse them before doing any arithmetic. The infant setter assigns what it is given, and the comment adds that nothing is checked or converted on the way in or out. So the booking knows how many people travel, but only as three pieces of text, and every caller that wants a number has to repeat the same conversion and make the same decisions about missing values.

Those decisions are easy to get wrong. Take a booking with "2" adults, "1" child and an infant count that was never set. Joining the strings gives "21null", and passing the null infant count to Integer.parseInt throws a NumberFormatException, although the booking is perfectly sensible. With the new methods countAdults returns 2, countChildren returns 1, countInfants returns 0 and countTravellers returns 3. A count of "2 " with a trailing space also makes a plain Integer.parseInt throw today; the new reading trims first and gives 2.

Changing the fields to int is the other obvious route, and the field comment even mentions that the status-check flight entry has int counts. I reject it because the String getters and setters are public and other code may rely on them, and because whatever fills this object probably delivers text. Replacing the type would also lose the difference between an absent count and an explicit "0". Keeping the strings as the stored form and offering numbers beside them costs nothing to existing callers.

Another way to get a total would be the size of the passenger list. The order screen and the payment review both loop over getPassengers, so the list clearly matters there, but it answers a different question: who has been entered, not how many seats were booked. The two can disagree while details are incomplete, and the list may be absent altogether. I therefore take the total strictly from the three counts and say so in the method comment, so nobody assumes that it reconciles the two.

The missing-value rule needs one home, so all three readings go through a private parseCount. Null and blank text give zero, since an unset infant count on a booking most naturally means no infants. Anything else goes to Integer.parseInt, and its NumberFormatException is allowed through. Turning "two" into zero would quietly understate the party, which is worse than a failure that shows the bad text. A negative such as "-1" parses and is returned as it stands; I leave range rules out, because this class stores what it is told and the task asks only for a conversion.

I name the methods countAdults, countChildren, countInfants and countTravellers and avoid a get prefix. The object may well be filled or written by a mapper that looks at bean-style getters, and a derived total appearing there as an extra property would be an unwanted side effect. The names also keep the numeric form clearly apart from getNumInfantString and its relatives, which go on returning the raw text.

There is one compatibility point to check. If objects of this class are written with Java serialization and no version id is pinned, adding non-private methods changes the computed id, so data written by an older build would no longer be read. Passing a booking between screens of one build is unaffected. I expect that is the only use, but it should be confirmed that nothing keeps serialized bookings across upgrades. No field is added, so the data carried stays the same.

The header comment has to change as well, since it tells callers to parse for themselves and says that nothing is converted on the way out; the note above the count fields should point to the numeric form. Tests should pin the total of 3 for "2", "1" and null, zero for a blank count, 2 for "2 ", and a NumberFormatException from countTravellers when any one count is "two". A last check should confirm that getNumInfantString still returns null after countInfants has returned 0, so that reading a number never rewrites the stored text.

@@ -1,8 +1,9 @@
 /*
  * Carries one booked flight's details, its order number, an action value and its passengers. Every
- * scalar is held as a string, the passenger counts included, so callers parse them before doing
- * any arithmetic. The fields are package-private, so code in other packages reads and writes them
- * only through the getter and setter pairs. Nothing is checked or converted on the way in or out.
+ * scalar is held as a string, the passenger counts included; the count methods give those as
+ * numbers for arithmetic. The fields are package-private, so code in other packages reads and
+ * writes them only through the public methods. The getter and setter pairs check and convert
+ * nothing; only the count methods parse, and they leave the stored strings as they are.
  */
 package com.valteria.apis.flight.bookreview.daos;
 
@@ -28,7 +29,7 @@
 	String arrivalDateTimeString;
 	/**
 	 * Adult, child and infant counts are strings here, unlike the int counts in the status-check
-	 * flight entry.
+	 * flight entry. Use countAdults, countChildren, countInfants or countTravellers for numbers.
 	 */
 	String numAdultString;
 	String numChildString;
@@ -142,6 +143,28 @@
 	public void setNumInfantString(String numInfantString) {
 		this.numInfantString = numInfantString;
 	}
+
+	/**
+	 * The count methods read a count that is unset or blank as zero, and throw
+	 * NumberFormatException for text that is not a whole number.
+	 */
+	public int countAdults() {
+		return parseCount(numAdultString);
+	}
+	public int countChildren() {
+		return parseCount(numChildString);
+	}
+	public int countInfants() {
+		return parseCount(numInfantString);
+	}
+	/**
+	 * Adults, children and infants together. This adds up the three counts and does not look at
+	 * the passengers list, which may be unset or hold a different number of entries.
+	 */
+	public int countTravellers() {
+		return countAdults() + countChildren() + countInfants();
+	}
+
 	public String getOrderNumberString() {
 		return orderNumberString;
 	}
@@ -154,5 +177,15 @@
 	public void setActionString(String actionString) {
 		this.actionString = actionString;
 	}
+
+	/**
+	 * Bad text is left to fail in parseInt, so that it is never mistaken for a count of zero.
+	 */
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
 	
 }
